The vacuum view refreshes every 30 seconds by calling the vacuum service inside a synchronous UI-thread block. While the service answers, the whole window freezes. If the vacuum system is slow or unreachable, this repeats every cycle.

The refresh should fetch the data away from the UI thread and touch only the widgets there. Operators also have no way to ask for fresh data after clearing an alarm; they must wait up to 30 seconds. They need a button that refreshes at once without overlapping a refresh that is already running.

Today `setTimer` creates a `Timer` and schedules an anonymous `TimerTask`. Its whole body is handed to `ricetta.getDisplay().syncExec(...)`. Everything inside that lambda runs on the UI thread: clearing `errori`, `setBusy()`, the call to `vacuumService.getIntData()`, `initVideo`, and `setIdle()`. The timer thread does nothing itself except wait for the UI thread to finish. The service call is the one step that can take an unbounded time, because it goes out to the vacuum system, and it is exactly the step placed on the thread that paints the window. While it waits, no events are processed, so menus, other parts and resizing all stall. With the schedule of 3 seconds and then every 30 seconds, that stall returns on every cycle as long as the service is slow.

The second gap is that refreshing is purely time driven. An operator who has just acknowledged an alarm on the machine sees the old list. The next period starts 30 seconds after the previous run started, so the wait can be anything up to those 30 seconds. There is no control in the part to ask for the data now.

I want to split each refresh into three phases. First, a short synchronous step on the UI thread clears the error box, disables the new refresh button and calls `setBusy()`. Second, the fetch runs on the timer thread itself. Third, an asynchronous step on the UI thread fills the fields through `initVideo` or writes the exception text, then re-enables the button and calls `setIdle()`. I keep `syncExec` for the first step on purpose. It holds the timer thread until the part is marked busy, so the busy state always brackets the fetch. For the last step, `asyncExec` is enough, because nothing on the timer thread depends on it having run.

The fetch result has to cross threads. The try block assigns a data variable and the catch assigns an error variable. Neither is effectively final, so I copy them into `result` and `failure` before building the lambda. The exception is still printed with `printStackTrace` where it is caught, as before. On the UI side, a null `failure` means `initVideo(result)` runs, and otherwise `errori.setText(failure.toString())` runs. This keeps the current behaviour on failure: the previous recipe and alarms stay on screen and only the error box changes. I keep that comment next to the branch it describes.

There is a subtlety in the old code that I need to keep. `initVideo` sat inside the same try as the service call. So any exception thrown while filling the widgets, for example `setText` rejecting a null recipe, also ended up in `errori` instead of escaping. In the new UI step I therefore wrap both branches in their own try/catch. It writes `e.toString()` to `errori` and prints the stack trace, and a `finally` does the re-enabling and `setIdle()`. A bad payload still shows up as text in the error box, just as it does today.

For the manual refresh I considered calling the refresh logic directly from the button's selection listener. That would put the service call back on the UI thread, which is the very thing being fixed. Starting a fresh thread per click would allow two fetches at once, racing to write the same labels. The `Timer` already gives me a single background thread that runs its queued tasks one at a time. So the button schedules a one-off task on that same timer with a delay of 0. If a periodic refresh is in progress, the one-off run waits behind it, and fetches never overlap. The periodic task and the one-off task are built by the same small factory method, so both run the same refresh routine.

Ordering on the UI side matters because `setBusy` and `setIdle` must pair up. Both `syncExec` and `asyncExec` feed the same display queue in the order they are called. Only one timer thread calls them, so run N's closing `asyncExec` is queued before run N+1's opening `syncExec`. The idle step of one refresh therefore always runs before the busy step of the next.

The button is disabled in the opening UI step and re-enabled in the closing one. That stops a burst of clicks from piling up a row of one-off refreshes while one is running. `requestRefresh` also disables it right away on click. There is a short window where a periodic refresh finishes, re-enables the button, and a queued manual one has not yet started. A click in that window queues one more refresh, which is harmless.

Disposal needs care now that the UI work is asynchronous. Before, everything ran inside one `syncExec`. Now the closing lambda can run after the part has been closed and its widgets disposed. Both UI steps therefore begin by checking `errori.isDisposed()` and return if it is. If the opening step returned early, `setBusy()` was never called, so skipping `setIdle()` in the closing step keeps the pair balanced. On the timer thread, the refresh checks `ricetta.isDisposed()` before asking for the display. `isDisposed` is safe to call from any thread, while `getDisplay` on a disposed widget would throw. `cleanup` still cancels the timer. Cancelling also drops any one-off task the button queued, and I extend its comment to say so.

The layout has four columns and `errori` spans three after its label, so the row ends there. The button gets its own row with a `GridData` spanning 4 columns, aligned to `SWT.END`, so it sits at the right under the error box. It is created before `setTimer()` is called, so the existing comment that polling starts only after every widget exists stays true, and the task can safely touch `aggiorna`. The labels in the part are in Italian, so the button reads "Aggiorna ora". It needs imports for `Button`, `SelectionAdapter`, `SelectionEvent` and `Display`, all from SWT, which the file already uses.

The file header describes each run as moving onto the UI thread, clearing the error box and fetching the data. That will be false, so I rewrite it to describe the three phases and the button. The Javadoc on `timer` also gains a sentence saying it runs the button's refreshes too.

Two examples. With a working service, the part opens, the first run starts 3 seconds later and fills `ricetta`, `allarmi` and `tempoRil`. Suppose an operator presses the button 5 seconds after that. Today nothing happens until the next period, which begins 30 seconds after the first run started. With the new lines, a one-off task runs at once on the timer thread, and the fields update as soon as the service answers. Now suppose `getIntData()` throws. Today `errori` gets `e.toString()` while the UI thread has been blocked for the whole call. With the new lines `errori` gets the same text and the old recipe and alarms stay put, but the UI thread only handled the short busy and result steps.

A test built like the existing one, which makes the part through `ContextInjectionFactory.make`, should pin down three things. First, the service is invoked on a thread other than the display thread; a stub service can record `Thread.currentThread()`. Second, selecting the button triggers a call without waiting for the period. Third, a throwing service leaves the previously shown recipe untouched while `errori` holds the exception text, and the button ends up enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the vacuum system's current recipe and alarm list, refreshed from the vacuum service by a
- * background timer. The timer starts when the view is built and fires every 30 seconds. Each run
- * moves onto the UI thread, clears the error box and fetches the data. It then fills the fields
- * through initVideo, or writes the exception text to the error box. The timer is cancelled when
- * the part is destroyed.
+ * background timer. The timer starts when the view is built and fires every 30 seconds; the
+ * "Aggiorna ora" button queues an extra refresh on the same timer. Each run marks the part busy on
+ * the UI thread and fetches the data on the timer thread. It then moves back onto the UI thread to
+ * fill the fields through initVideo, or to write the exception text to the error box. The timer is
+ * cancelled when the part is destroyed.
  */
 package com.pelladex.sputtering.parts;
 
@@ -29,9 +30,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,9 +46,15 @@
 	private IVacuumService vacuumService;
 
 	/**
-	 * Thread driving the periodic refreshes; it is created in setTimer and cancelled in cleanup.
+	 * Thread driving the periodic refreshes; it is created in setTimer and cancelled in cleanup. It
+	 * also runs the refreshes asked for with the button, so two fetches never overlap.
 	 */
 	private Timer timer;
+
+	/**
+	 * Queues an immediate refresh on the timer; disabled while a refresh is running.
+	 */
+	private Button aggiorna;
 
 	private Label ricetta;
 	private Label tempoRil;
@@ -90,6 +101,16 @@
 		gd.heightHint = 50;
 		errori.setLayoutData(gd);
 
+		aggiorna = new Button(parent, SWT.PUSH);
+		aggiorna.setText("Aggiorna ora");
+		aggiorna.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 4, 1));
+		aggiorna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				requestRefresh();
+			}
+		});
+
 		// Polling starts only after every widget exists, because the task writes to them.
 		setTimer();
 
@@ -103,34 +124,80 @@
 
 		timer = new Timer("AggiornaDati");
 
-		TimerTask task = new TimerTask() {
+		// The first refresh comes after 3 seconds, and each later one 30 seconds after the
+		// previous run started.
+		timer.schedule(newRefreshTask(), 3 * 1000l, 30 * 1000l);
+	}
+
+	private TimerTask newRefreshTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
-				if (ricetta != null) {
-					// The task runs on the timer thread. syncExec runs the update on the UI thread
-					// that owns the widgets and holds the timer thread until the update finishes.
-					ricetta.getDisplay().syncExec(() -> {
-						errori.setText("");
-
-						try {
-							setBusy();
-							initVideo(vacuumService.getIntData());
-						} catch (Exception e) {
-							// On failure the previous recipe and alarms stay on screen; only the
-							// error box changes.
-							errori.setText(e.toString());
-							e.printStackTrace();
-						} finally {
-							setIdle();
-						}
-					});
-				}
+				refresh();
 			}
 		};
-
-		// The first refresh comes after 3 seconds, and each later one 30 seconds after the
-		// previous run started.
-		timer.schedule(task, 3 * 1000l, 30 * 1000l);
+	}
+
+	/**
+	 * Called on the UI thread by the button. The one-off task goes on the same timer, whose single
+	 * thread runs it after any refresh already in progress.
+	 */
+	private void requestRefresh() {
+		aggiorna.setEnabled(false);
+		timer.schedule(newRefreshTask(), 0);
+	}
+
+	/**
+	 * Runs on the timer thread. Only the widget work goes to the UI thread, so the service call does
+	 * not hold the UI while it waits for the vacuum system.
+	 */
+	private void refresh() {
+		if (ricetta == null || ricetta.isDisposed())
+			return;
+		Display display = ricetta.getDisplay();
+
+		// syncExec holds the timer thread until the part is marked busy, so the busy state always
+		// covers the whole fetch.
+		display.syncExec(() -> {
+			if (errori.isDisposed())
+				return;
+			errori.setText("");
+			aggiorna.setEnabled(false);
+			setBusy();
+		});
+
+		VacuumIntProdData data = null;
+		Exception error = null;
+		try {
+			data = vacuumService.getIntData();
+		} catch (Exception e) {
+			error = e;
+			e.printStackTrace();
+		}
+
+		VacuumIntProdData result = data;
+		Exception failure = error;
+		// asyncExec lets the timer thread go on at once; the display queue keeps this update ahead
+		// of the busy step of the next refresh.
+		display.asyncExec(() -> {
+			if (errori.isDisposed())
+				return;
+			try {
+				if (failure == null) {
+					initVideo(result);
+				} else {
+					// On failure the previous recipe and alarms stay on screen; only the error box
+					// changes.
+					errori.setText(failure.toString());
+				}
+			} catch (Exception e) {
+				errori.setText(e.toString());
+				e.printStackTrace();
+			} finally {
+				aggiorna.setEnabled(true);
+				setIdle();
+			}
+		});
 	}
 
 	private void initVideo(VacuumIntProdData vacuumIntProdData) {
@@ -154,7 +221,8 @@
 
 	@PreDestroy
 	void cleanup() {
-		// Stops further refreshes once the part's widgets are being disposed.
+		// Stops further refreshes once the part's widgets are being disposed, including any
+		// refresh still queued by the button.
 		if (timer != null)
 			timer.cancel();
 	}
